The DSP assembler option tests leave gaps. The E flag is only checked with a false value when there is no output, so a generator that wrote -E for a switched-off option on a .ecommand file would still pass. The first failing E-flag case also hides the rest, and its failure does not say which value or output was involved. The define test covers a single two-entry list. Please cover both option values against every output already used, report each E-flag case separately and identifiably, and check define lists that are reordered, shorter or empty.

The E-flag test sets the option to true and asks for the command with three outputs: out/a.ecommand, none, and out/a.obj. It then sets the option to false and asks once more, with no output. That is four of the six combinations of value and output. The two missing ones are false with out/a.ecommand and false with out/a.obj.

The first of those is the one that matters. Suppose the generator checks the extension before it looks at the value and returns -E for any .ecommand path. With true and out/a.ecommand the present test expects "-E" and gets it, and the only false case has a null output, so nothing fails. In the full table, false with out/a.ecommand expects "" and gets "-E", which exposes the mistake. False with out/a.obj is less likely to break, but with it the table is complete and the rule is plain: a false value never gives the flag.

The second weakness is how a failure reads. The four assertions run in sequence, so if the .ecommand case fails, the other three never run. The failure itself only says that "-E" was expected and something else came back, and that is the same for the no-output case unless I go and look up the line number. Grouping the cases with assertAll runs all six whatever happens to the first, and a message carrying the value and the output makes each one readable alone, for example "value false, output out/a.ecommand".

I considered one test method per combination, but six near-identical methods would bury the table. A parameterized test is the other obvious form, but it probably needs a JUnit module beyond the API this class imports, and I don't want a build change for six rows. assertAll comes from the same Assertions class as assertEquals, so one more static import is enough, and a small assertEFlag helper keeps each row to one line.

The helper takes the generator and the option as arguments and does not create its own. Today one generator and one option serve all four calls, and the option goes from true to false between them, so the test also checks in passing that nothing sticks from an earlier call. Fresh objects per row would quietly lose that. Each row sets the value itself, so no row depends on the one before having passed. All four existing expectations stay as they are.

On the define side, the list A, B=1 gives "-define= A -define= B=1 ", and that is the only list tried. The entries happen to be in alphabetical order, so a generator that sorted them would pass unnoticed. Reversing them to B=1, A should give "-define= B=1 -define= A ", and only list order explains that. Order can matter to an assembler when defines repeat, so it is worth pinning down.

I also want the short lists. One entry, A, should give "-define= A ", trailing space included, which shows that the space belongs to each entry and is not only a separator between two. An empty list should give "", following from one flag per entry. That a generator returns an empty string there and not null is an inference from the rule, so it is the expectation I would check first when the test runs. Using one option and one generator for the three lists, longest first, also shows that a shorter list leaves no text behind from a longer one.

I put these in a separate test, so the basic define case stays as the simple example and a failure in ordering or short lists has its own name. I leave out outputs with other extensions: the present cases only settle .ecommand, .obj and none, and anything further would be a new claim about the generator that still has to be checked. Only test code changes, so no behaviour of the generators is affected.

@@ -4,6 +4,7 @@
  */
 package com.velrator.cdt.managedbuild.velrator.core.valuehandler;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -39,6 +40,17 @@
 				new FileContextData(new Path("src/a.asm"), output, option, tool)), "", " ");
 	}
 
+	/**
+	 * Checks the E-flag text for one option value and one output, where null means no output. The
+	 * failure message names both, so that each case can be told apart.
+	 */
+	private void assertEFlag(String expected, DspAssemblerOptionECommandGenerator generator, Option option,
+			boolean value, IPath output) throws Exception {
+		option.setValue(value);
+		assertEquals(expected, generator.generateCommand(option, fileContext(output, option)),
+				"value " + value + ", output " + output);
+	}
+
 	@Test
 	void defineListGivesOneFlagPerEntry() throws Exception {
 		Option option = option(IOption.STRING_LIST, "-define=");
@@ -51,19 +63,35 @@
 	}
 
 	@Test
+	void defineFlagsFollowTheListAsItChanges() throws Exception {
+		Option option = option(IOption.STRING_LIST, "-define=");
+		DspAssemblerOptionDefineCommandGenerator generator = new DspAssemblerOptionDefineCommandGenerator();
+
+		// The flags keep the order of the list and are not sorted.
+		option.setValue(new String[] { "B=1", "A" });
+		assertEquals("-define= B=1 -define= A ", generator.generateCommand(option, fileContext(null, option)));
+
+		// A shorter list leaves nothing behind from the longer one, and an empty list gives no text.
+		option.setValue(new String[] { "A" });
+		assertEquals("-define= A ", generator.generateCommand(option, fileContext(null, option)));
+		option.setValue(new String[0]);
+		assertEquals("", generator.generateCommand(option, fileContext(null, option)));
+	}
+
+	@Test
 	void eFlagOnlyForEcommandOutputOrNoOutput() throws Exception {
 		Option option = option(IOption.BOOLEAN, "");
-		option.setValue(true);
 		DspAssemblerOptionECommandGenerator generator = new DspAssemblerOptionECommandGenerator();
 
 		// The flag comes from the generator, since the option's command is empty. It appears for a
 		// .ecommand output or no output, but not for a .obj output.
-		assertEquals("-E", generator.generateCommand(option, fileContext(new Path("out/a.ecommand"), option)));
-		assertEquals("-E", generator.generateCommand(option, fileContext(null, option)));
-		assertEquals("", generator.generateCommand(option, fileContext(new Path("out/a.obj"), option)));
-
-		option.setValue(false);
-		// A false value gives no flag, even with no output.
-		assertEquals("", generator.generateCommand(option, fileContext(null, option)));
+		assertAll(
+				() -> assertEFlag("-E", generator, option, true, new Path("out/a.ecommand")),
+				() -> assertEFlag("-E", generator, option, true, null),
+				() -> assertEFlag("", generator, option, true, new Path("out/a.obj")),
+				// A false value gives no flag, whatever the output.
+				() -> assertEFlag("", generator, option, false, new Path("out/a.ecommand")),
+				() -> assertEFlag("", generator, option, false, null),
+				() -> assertEFlag("", generator, option, false, new Path("out/a.obj")));
 	}
 }
